The search screen's list adapter can only show every name it was given. There is no way to narrow the rows as the user types. The only workaround is for the screen to rebuild its own list, which loses the full set of names. I want the adapter to show just the names that contain a typed query, ignoring case. A blank or null query should show everything again. Tapping a narrowed row must still report the name that row shows. Callers that never filter must behave exactly as they do today.

The adapter keeps the caller's ArrayList by reference in diplaylist. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads diplaylist.get(i) to fill the TextView and to capture the name handed to onitemClick. Nothing in the class can show a subset of that list. The search activity builds the adapter with new DisplaylistAdapter(mContext, mDisplaylist, onitemClick), so today a screen that wants to narrow results has two options. It can clear and refill mDisplaylist itself, which throws away the full set of names, or it can keep a second list and swap adapters. Neither fits an adapter whose whole job is showing a searchable list of names.

I want a public setFilter(String query) that narrows the rows to names containing the query, ignoring case. A null or blank query clears the filter. setFilter ends with notifyDataSetChanged so the RecyclerView redraws right away. A small getFilter accessor returns the query in effect, or null when nothing is filtered. A screen recreating itself, or showing a "results for" label, can use it without keeping its own copy.

The central decision is how to keep the reference semantics. The constructor comment says the list is kept by reference so that getItemCount and binding read the caller's list directly. The caller probably relies on that by mutating mDisplaylist and then notifying. Copying the list in the constructor would break that. So filteredlist stays null whenever no filter is set. A private currentList() returns filteredlist when it is non-null and diplaylist otherwise, and both getItemCount and onBindViewHolder go through it. With no filter, every read lands on the caller's list exactly as now, and the null check in getItemCount still covers a null diplaylist.

When a filter is active, filteredlist is a snapshot built at the moment setFilter runs. The alternative is recomputing the matches inside getItemCount, but RecyclerView calls that often, and scanning and lowercasing every name each time is wasteful. The cost of the snapshot is that if the caller changes mDisplaylist while a filter is set, notifyDataSetChanged alone will show stale rows. The caller has to call setFilter again with the same query, which getFilter makes easy. I state this in the header comment. I also adjust the constructor comment, because "binding reads the caller's list directly" is now only true while no filter is set.

I considered implementing Filterable and returning an android.widget.Filter. That runs performFiltering on a worker thread and publishes results later. It would force the snapshot to be taken off the main thread while the caller may be mutating the same ArrayList. It also makes tests asynchronous. A synchronous method on a list of short names is simpler and matches the adapter's current plain style.

For matching, I trim the query and lowercase it with Locale.getDefault(), and I lowercase each name the same way before calling contains. Passing Locale.getDefault() explicitly behaves the same as calling toLowerCase with no argument, and it needs an import of java.util.Locale. Null entries in diplaylist would throw on toLowerCase, so the loop skips them. If diplaylist itself is null, the filter produces an empty filteredlist, so getItemCount returns 0 as it does today. A query of only spaces counts as blank and clears the filter rather than matching names that contain spaces.

Take a list of "Cars", "Car Parts" and "Jobs". Today getItemCount returns 3 and there is no way to show fewer. After setFilter("car"), filteredlist holds "Cars" and "Car Parts", getItemCount returns 2, and row 1 binds "Car Parts". Tapping categoryname_rl on that row passes "Car Parts" to onitemClick, because the captured string now comes from currentList().get(i). setFilter("  ") sets filteredlist back to null, getItemCount returns 3 again, and getFilter returns null. setFilter("JOB") shows only "Jobs".

The row root's own listener still starts PostsearchActivity with no extras. The inner layout's click still goes to onitemClick. The constructor signature is unchanged, so the existing construction call compiles and behaves identically as long as setFilter is never called. The click wiring in MyHolder is untouched, so filtering changes only which names appear and in what positions, not what tapping does.

A test should pin down several things. With no filter, mutating the passed list and reading getItemCount reflects the mutation. A mixed-case query matches regardless of case. Null entries are skipped without an exception. A null diplaylist with a filter gives 0. A blank or null query restores the full list and makes getFilter return null. The name bound at a filtered position is the filtered one, not the name at the same index in the full list.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of names as RecyclerView rows and reports the tapped name to an OnitemClick
+ * Shows a list of names as RecyclerView rows and reports the tapped name to an OnitemClick
  * callback. The list and the callback are set once in the constructor and never replaced, so a
- * caller that changes that list must notify the adapter itself. Each row has two click targets:
- * the inner layout sends the name to the callback, and the row root opens PostsearchActivity.
+ * caller that changes that list must notify the adapter itself. setFilter narrows the rows to
+ * names that contain a query, ignoring case; while a filter is active the rows come from a
+ * snapshot taken when it was set, so a caller that changes the list must call setFilter again.
+ * Each row has two click targets: the inner layout sends the name to the callback, and the row
+ * root opens PostsearchActivity.
  */
 package com.lannetec.aeddubai.Adapter;
 
@@ -20,12 +23,16 @@
 import com.lannetec.aeddubai.interfaces.OnitemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DisplaylistAdapter extends RecyclerView.Adapter<DisplaylistAdapter.MyHolder> {
 
     private Context mContext;
     private OnitemClick onitemClick;
     private ArrayList<String> diplaylist;
+    // Null while no filter is set; then rows are read from diplaylist directly.
+    private ArrayList<String> filteredlist;
+    private String filterQuery;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -37,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        final   String string=diplaylist.get(i);
+        final   String string=currentList().get(i);
         myHolder.mclassifiedTv.setText(string);
         myHolder.categoryname_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,15 +60,47 @@
 
     public DisplaylistAdapter(Context context, ArrayList<String> diplaylist,OnitemClick onitemClick) {
         this.mContext = context;
-        // Kept by reference rather than copied, so getItemCount and binding read the caller's list
-        // directly.
+        // Kept by reference rather than copied, so while no filter is set getItemCount and binding
+        // read the caller's list directly.
         this.diplaylist = diplaylist;
         this.onitemClick = onitemClick;
     }
 
     @Override
     public int getItemCount() {
-        return diplaylist == null ? 0 : diplaylist.size();
+        ArrayList<String> list = currentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case. A null or blank query clears the
+     * filter so every name in the list is shown again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredlist = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredlist = new ArrayList<>();
+            if (diplaylist != null) {
+                for (String name : diplaylist) {
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                        filteredlist.add(name);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in effect, or null when every name is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<String> currentList() {
+        return filteredlist != null ? filteredlist : diplaylist;
     }
 
 
